The extended host response only lets callers pull out hosts of three fixed kinds: z/OS, file system and database. Anyone who needs another host interface, or wants to pick the type at run time, must take the full host list and filter it by hand. The three existing getters also repeat the same filtering code. Callers should be able to ask the response for the hosts of any host type and get them in the same sorted display-name order as the other lists. The existing getters must keep returning exactly what they return today.

The constructor collects extended hosts into the `hostList` TreeMap, keyed by lower-case display name. All readers of the response see hosts through that map's `values()` in key order. `getZOSHostList`, `getFileSystemHostList` and `getDatabaseHostList` are three copies of one routine. Each creates an empty ArrayList of its own element type and returns it at once if the map is empty. Otherwise it walks `hostList.values()`, keeps the hosts that pass an `instanceof` test for its interface, and casts them. Only the element type and the interface in the test differ.

That shape creates the gap. The set of host types a caller can ask for is fixed by which getters happen to exist. If a caller holds a host interface that has no getter, or decides the type at run time from a `Class` value, it has to call `getHostList()` and filter the result itself. It also has to know that the order is the map's lower-case name order if it wants to keep that order. Each new host kind in the framework would need another copy of the same twenty lines here.

What I want is one public, type-parameterised lookup: `getHostList(Class<T> hostType)` with `T extends IHostEx`, returning `List<T>`. It uses `hostType.isInstance(host)` for the test and `hostType.cast(host)` for the conversion. Those two `Class` methods do at run time what the hand-written `instanceof` and cast do in each getter, and they need no unchecked cast, so no warning has to be suppressed. The name is an overload of the existing `getHostList()`. That keeps the no-argument method and its callers untouched, and it reads naturally at the call site: `response.getHostList(IZOSHostEx.class)`.

I also considered leaving the three getters alone and only adding the new method. That would leave four copies of the same loop, and they could drift apart, for example if one getter someday returned the map's values directly. So each type-specific getter becomes a one-line call to the generic lookup with its own interface literal. `getDatabaseHostList` keeps its `@Override`. The other two keep their signatures as they are. These are the methods the interface promises, so their names and return types must not move.

The existing getters' behaviour has to carry over exactly. Today an empty map gives a new empty list. A non-empty map gives a new list of the matching hosts in `values()` order. The new method builds a fresh ArrayList on every call and walks the same `values()` collection in the same order with the same test. An empty map simply means the loop does not run, so the early return is no longer needed. The result is still a new, empty, mutable list, as before. A caller that changes the returned list still does not affect the response. That matters, because `getMessageList` is the one getter that hands out its internal list.

Take a response whose map holds "alpha" for a z/OS host, "beta" for a file system host, and "gamma" for a host that is both a z/OS and a database host. Under the present lines, `getZOSHostList()` gives [alpha, gamma], `getFileSystemHostList()` gives [beta], and `getDatabaseHostList()` gives [gamma]. Under the new lines those three calls give the same lists. `getHostList(IZOSHostEx.class)` also gives [alpha, gamma], and `getHostList(IHostEx.class)` gives [alpha, beta, gamma], the same as `getHostList()`. A host that implements several interfaces still shows up in each matching list, because each call filters independently.

One edge case is new: the type argument can be null. Calling `isInstance` on a null `Class` would throw a NullPointerException, but only when the map is non-empty, since the loop would not run otherwise. That would make the outcome depend on the data. I treat null as a type that matches nothing and return an empty list at once, and I say so in the method's comment. That keeps the contract "a fresh list, possibly empty" for every input.

I leave `getHostList()` as it is rather than routing it through the new method. Its redundant `instanceof IHostEx` check is harmless, and its behaviour does not depend on this change. The header comment at the top of the file says each type-specific getter filters by `instanceof`. That stops being literally true, so I update it to say that hosts of any type can be listed through the typed lookup and that the fixed getters are shortcuts for it. The comment inside the z/OS getter about fresh lists and empty returns moves into the new method's Javadoc, where it now applies.

The `Collection` import is still used by `getHostList()`, and no new import is needed. `Class.isInstance` and `Class.cast` are in `java.lang`. The callers that build the response through both constructors are not affected, because construction is unchanged.

A test should build a response with a mix of host kinds, including one host that implements two of the extended interfaces. It should check that each old getter returns the same hosts in the same order as the new lookup with the matching interface. It should check that `getHostList(IHostEx.class)` equals `getHostList()`. It should confirm that two calls return distinct list instances. It should also check that a null type and an empty response both yield empty lists.

@@ -3,8 +3,9 @@
  * through HostCacheManager with the Extended caller context and stored under its lower-case
  * display name, and each server message is wrapped in MessageExImpl. Because hosts are kept in a
  * TreeMap keyed by that name, every host list comes out sorted case-insensitively by display name.
- * Of two hosts whose names differ only in case, only the later one is kept. Each type-specific
- * getter builds a new list on every call by instanceof filtering.
+ * Of two hosts whose names differ only in case, only the later one is kept. Hosts of any type can
+ * be listed through getHostList(Class); the type-specific getters are shortcuts for it, and every
+ * such call builds a new list.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hosts;
 
@@ -98,6 +99,35 @@
         return retHostList;
     }
 
+    /**
+     * Returns the hosts that are instances of the given type, in the same lower-case display name
+     * order as {@link #getHostList()}. A new list is built on every call, so changes the caller
+     * makes to it do not affect this response. The list is empty when no host matches, when the
+     * response holds no hosts, or when hostType is null.
+     *
+     * @param hostType the host interface to filter by, for example IZOSHostEx.class
+     * @return a new list of the matching hosts
+     */
+    public <T extends IHostEx> List<T> getHostList(Class<T> hostType)
+    {
+        List<T> typedHostList = new ArrayList<T>(0);
+
+        if (hostType == null)
+        {
+            return typedHostList;
+        }
+
+        for (IHostEx host : hostList.values())
+        {
+            if (hostType.isInstance(host))
+            {
+                typedHostList.add(hostType.cast(host));
+            }
+        }
+
+        return typedHostList;
+    }
+
     public List<IMessageEx> getMessageList()
     {
         // Returns the internal list itself, not a copy, so changes the caller makes are visible
@@ -107,70 +137,18 @@
 
     public List<IZOSHostEx> getZOSHostList()
     {
-        // Each type getter returns a fresh list in name order, or an empty list straight away when
-        // the response holds no hosts.
-        List<IZOSHostEx> zosHostList = new ArrayList<IZOSHostEx>(0);
-
-        if (hostList.isEmpty())
-        {
-            return zosHostList;
-        }
-
-        Collection<IHostEx> hosts = hostList.values();
-
-        for (IHostEx host : hosts)
-        {
-            if (host instanceof IZOSHostEx)
-            {
-                zosHostList.add((IZOSHostEx) host);
-            }
-        }
-
-        return zosHostList;
+        // Shortcut for the typed lookup: a fresh list in name order, empty when nothing matches.
+        return getHostList(IZOSHostEx.class);
     }
 
     public List<IFileSystemHostEx> getFileSystemHostList()
     {
-        List<IFileSystemHostEx> fileSystemHostList = new ArrayList<IFileSystemHostEx>(0);
-
-        if (hostList.isEmpty())
-        {
-            return fileSystemHostList;
-        }
-
-        Collection<IHostEx> hosts = hostList.values();
-
-        for (IHostEx host : hosts)
-        {
-            if (host instanceof IFileSystemHostEx)
-            {
-                fileSystemHostList.add((IFileSystemHostEx) host);
-            }
-        }
-
-        return fileSystemHostList;
+        return getHostList(IFileSystemHostEx.class);
     }
 
     @Override
     public List<IDatabaseHostEx> getDatabaseHostList()
     {
-        List<IDatabaseHostEx> databaseHostList = new ArrayList<IDatabaseHostEx>(0);
-
-        if (hostList.isEmpty())
-        {
-            return databaseHostList;
-        }
-
-        Collection<IHostEx> hosts = hostList.values();
-
-        for (IHostEx host : hosts)
-        {
-            if (host instanceof IDatabaseHostEx)
-            {
-                databaseHostList.add((IDatabaseHostEx) host);
-            }
-        }
-
-        return databaseHostList;
+        return getHostList(IDatabaseHostEx.class);
     }
 }
